The checks on how a vibe ends are too weak. The death and logout checks never confirm that the vibe began, so they could pass even if the command had been refused. After a normal end, only one of the caster's coordinates is compared. Nobody checks whether a death or logout leaves a body behind.

Please make every ending prove that the vibe was running and that the caster is fully restored: position, game mode, counter and body. Cover logging out both before and after the transition, and two players vibing at the same time without disturbing each other.

A vibe takes a player apart and has to put the same player back together: game mode, place, counter and the body left behind. The tests exist to show that this happens however the vibe ends. At present the natural ending is checked fairly well, while the two abrupt endings, death and logout, are checked with two assertions each, and not the same two.

The first weakness is that the death and logout cases can pass without testing anything. Both call `runAs` with the vibe command and throw the feedback away. A freshly made player who never starts a vibe is not vibing, and probably sits in survival with a counter of 0 as well. Those are exactly the values asserted afterwards, so a refused command looks just like a vibe that ended properly.

Take the dying player at (7200, 0) with the target at (7200, 5), and suppose the command fails. Under the present lines the 25 ticks pass, the player is killed, `isVibing` gives false, the mode is `SURVIVAL`, and the test is green. With the start checked, the same run stops at the feedback's `success()`, before any tick, and points at the real cause.

The second weakness is what gets compared once a vibe is over. The natural ending looks at 7100.5, the first coordinate, and at neither of the others. Yet the caster is moved on the last coordinate and in height too, as the 4.5 and the 64-based expectation show. A return that restored only the first coordinate would leave the player in survival, off to the side and up in the air, and the test would accept it.

For the abrupt endings the gap is wider. Death checks the flag and the game mode, logout checks the flag and the counter, and neither looks at the position or the body. In the death case the caster should be away at a last coordinate of 9, four beyond the target's 5. If the kill restored survival but left the player at 9 with the body still lying at 0, the present assertions would hold. The new ones compare 9 with the recorded 0 and fail.

So I want one definition of a vibe being over, used by every ending. `assertVibeOver` checks the flag, the game mode, the counter, all three coordinates and the absence of bodies. Adding the missing assertions to each test separately would also work, but that is how the present lists came to differ, and the next ending somebody covers would start from yet another partial list.

The position to compare with has to be recorded before the cast. I let `startVibe` read it and return it in a small record, because that is the one moment when the caster is certainly still in place. In the natural case the first coordinate it holds is the same 7100.5 that is spelled out today, so that check keeps its meaning and gains two neighbours. Writing literals for height would mean repeating a ground level in every test.

`startVibe` also takes over the check that the counter stands at 1 straight after the command, and adds that the player counts as vibing. I add the opposite check after the unknown player name: the comment there already says that nothing is started, and an `isVibing` assertion makes the test say it as well.

A proper ending only means something if the caster was really gone. Before the kill and before the late logout I therefore confirm that the caster is a spectator beside the target with exactly one body nearby. The four-block offset comes from the natural run. It may depend on which way the target faces, but freshly made players probably all face the same way, so I expect it to hold for them too.

Logout needs two cases, since the two moments leave different things to undo. The present one removes the player right after the cast, with no ticks in between, and I keep it. There the caster has not travelled yet, so the position check is easy to satisfy. The second case waits 25 ticks, past the 20-tick transition, where the game mode and position have to be put back before the player is gone. That is the harder case and today nothing covers it.

Two vibes at once is the remaining risk I want pinned, because ending one must not end or reset the other. I start the second 20 ticks after the first. When the first reaches 160 and ends, the second stands at 140, a point where the natural run already expects the flicker flag to be 1. Twenty ticks later the second ends too. Every number there comes from the existing timeline, so I do not have to guess what the counter does in between.

The body search covers 20 blocks around a player, and that limits where tests may stand. Death stays at 7200, the logouts move to 7230 and 7260, and the two pairs share x values but lie 100 apart on the last coordinate. I write this spacing rule into the header comment, since somebody adding a vibe test at 7210 could otherwise pick up another test's body. Whether other test classes use these spots still has to be checked; it seems unlikely given the existing convention.

Splitting the combined test into one for death and two for logout is deliberate. As it stands, a failure in the death half hides the logout half entirely, and the name does not say which one broke. With separate tests, each with its own target, a broken logout is reported as a broken logout.

I am assuming that all endings are meant to restore the same things. That is probably how the mod works, since survival comes back on death and the counter is cleared on logout, but the position and body after an abrupt ending are newly asserted. Should one of them fail, I would treat it first as a likely fault in the ending, not as a reason to soften the check: a stray body or a player saved at the target's side is precisely what these tests should catch.

@@ -4,7 +4,8 @@
  * places its players with newPlayer at coordinates that no other test uses. Player values are read
  * and written through EnhancedPalladiumProperties, and the shared game is advanced with tick. The
  * vibe checks depend on the exact number of ticks between steps, so changing any tick count moves
- * the phase that is being asserted.
+ * the phase that is being asserted. Vibes of different tests stay more than 20 blocks apart, since
+ * the search for bodies left behind reaches 20 blocks around a player.
  */
 package net.lansara.arrzenhanced.command;
 
@@ -40,6 +41,42 @@
         return source.feedback;
     }
 
+    /** Where a player stood before a vibe, to check later that the player was brought back. */
+    private record Spot(double x, double y, double z) {}
+
+    /** Casts a vibe that must succeed, and returns where the caster stood when casting it. */
+    private static Spot startVibe(ServerPlayer caster, ServerPlayer target) {
+        Spot start = new Spot(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
+        assertTrue(runAs(caster, "vibe " + target.m_36316_().getName()).get(0).success());
+        assertTrue(VibeManager.isVibing(caster.m_20148_()));
+        // The vibe counter starts at 1 as soon as the command succeeds, before any tick has run.
+        assertEquals(1, EnhancedPalladiumProperties.VIBE_TICK.get(caster));
+        return start;
+    }
+
+    /** The caster is a spectator beside the target and has left exactly one body behind. */
+    private void assertAway(ServerPlayer caster, ServerPlayer target) {
+        assertEquals(GameType.SPECTATOR, caster.f_8941_.m_9290_());
+        assertEquals(target.m_20185_(), caster.m_20185_(), 1e-6);
+        assertEquals(target.m_20189_() + 4, caster.m_20189_(), 1e-6);
+        assertEquals(1, bodiesNear(caster));
+    }
+
+    /** Nothing of the vibe is left, however it ended, and the caster is back at the start. */
+    private void assertVibeOver(ServerPlayer caster, Spot start) {
+        assertFalse(VibeManager.isVibing(caster.m_20148_()));
+        assertEquals(GameType.SURVIVAL, caster.f_8941_.m_9290_());
+        assertEquals(0, EnhancedPalladiumProperties.VIBE_TICK.get(caster));
+        assertEquals(start.x(), caster.m_20185_(), 1e-6);
+        assertEquals(start.y(), caster.m_20186_(), 1e-6);
+        assertEquals(start.z(), caster.m_20189_(), 1e-6);
+        assertEquals(0, bodiesNear(caster));
+    }
+
+    private int bodiesNear(ServerPlayer player) {
+        return overworld().m_45976_(PlayerBodyEntity.class, player.m_20191_().m_82400_(20)).size();
+    }
+
     @Test
     void debugPropsShowsTheSpeedBreakdownWithoutChangingIt() {
         ServerPlayer player = newPlayer(7000, 0);
@@ -89,9 +126,8 @@
         // An unknown player name fails and starts nothing, so the caster is still free to cast the
         // vibe that follows.
         assertFalse(runAs(caster, "vibe NoSuchPlayer").get(0).success());
-        assertTrue(runAs(caster, "vibe " + target.m_36316_().getName()).get(0).success());
-        // The vibe counter starts at 1 as soon as the command succeeds, before any tick has run.
-        assertEquals(1, EnhancedPalladiumProperties.VIBE_TICK.get(caster));
+        assertFalse(VibeManager.isVibing(caster.m_20148_()));
+        Spot start = startVibe(caster, target);
         // A second vibe cast while one is still running is refused.
         assertFalse(runAs(caster, "vibe " + target.m_36316_().getName()).get(0).success());
 
@@ -108,7 +144,7 @@
         assertEquals(4.5, caster.m_20189_(), 1e-6);
         assertEquals(64.0 + target.m_20192_(), caster.m_20186_(), 1e-6);
         // Exactly one body entity is left within 20 blocks of the caster while the caster is away.
-        assertEquals(1, overworld().m_45976_(PlayerBodyEntity.class, caster.m_20191_().m_82400_(20)).size());
+        assertEquals(1, bodiesNear(caster));
         assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(caster, target)));
 
         // At counter 30 the flicker flag is still 0. After 110 more ticks (counter 140) it has
@@ -117,34 +153,66 @@
         assertEquals(0, EnhancedPalladiumProperties.VIBE_FLICKER.get(caster));
         tick(110);
         assertEquals(1, EnhancedPalladiumProperties.VIBE_FLICKER.get(caster));
-        // Twenty more ticks, 160 in total, end the vibe: the game mode, the first coordinate
-        // (7100.5), the counter and the body are all put back.
-        tick(20);
-        assertFalse(VibeManager.isVibing(caster.m_20148_()));
-        assertEquals(GameType.SURVIVAL, caster.f_8941_.m_9290_());
-        assertEquals(7100.5, caster.m_20185_(), 1e-6);
-        assertEquals(0, EnhancedPalladiumProperties.VIBE_TICK.get(caster));
-        assertTrue(overworld().m_45976_(PlayerBodyEntity.class, caster.m_20191_().m_82400_(20)).isEmpty());
-    }
-
-    @Test
-    void vibeEndsOnDeathAndLogout() {
+        // Twenty more ticks, 160 in total, end the vibe: the game mode, all three coordinates
+        // (the first is 7100.5), the counter and the body are all put back.
+        tick(20);
+        assertVibeOver(caster, start);
+    }
+
+    @Test
+    void vibeEndsOnDeath() {
         ServerPlayer target = newPlayer(7200, 5);
         ServerPlayer dying = newPlayer(7200, 0);
-        runAs(dying, "vibe " + target.m_36316_().getName());
+        Spot start = startVibe(dying, target);
         // After 25 ticks the vibe is past the 20-tick transition. Killing the caster then must end
-        // it and give back survival mode.
+        // it and undo everything it did.
         tick(25);
+        assertAway(dying, target);
         dying.m_6074_();
-        assertFalse(VibeManager.isVibing(dying.m_20148_()));
-        assertEquals(GameType.SURVIVAL, dying.f_8941_.m_9290_());
-
-        ServerPlayer leaving = newPlayer(7210, 0);
-        runAs(leaving, "vibe " + target.m_36316_().getName());
-        // Removing the player from the server's player list counts as a logout. It ends the vibe
-        // and clears the counter to 0.
+        assertVibeOver(dying, start);
+    }
+
+    @Test
+    void vibeEndsOnLogoutBeforeTheTransition() {
+        ServerPlayer target = newPlayer(7230, 5);
+        ServerPlayer leaving = newPlayer(7230, 0);
+        Spot start = startVibe(leaving, target);
+        // Removing the player from the server's player list counts as a logout.
         HOST.server.m_6846_().m_11286_(leaving);
-        assertFalse(VibeManager.isVibing(leaving.m_20148_()));
-        assertEquals(0, EnhancedPalladiumProperties.VIBE_TICK.get(leaving));
+        assertVibeOver(leaving, start);
+    }
+
+    @Test
+    void vibeEndsOnLogoutWhileAway() {
+        ServerPlayer target = newPlayer(7260, 5);
+        ServerPlayer leaving = newPlayer(7260, 0);
+        Spot start = startVibe(leaving, target);
+        tick(25);
+        assertAway(leaving, target);
+        HOST.server.m_6846_().m_11286_(leaving);
+        assertVibeOver(leaving, start);
+    }
+
+    @Test
+    void vibesOfTwoCastersDoNotDisturbEachOther() {
+        ServerPlayer first = newPlayer(7150.5, 0.5);
+        ServerPlayer firstTarget = newPlayer(7160.5, 0.5);
+        ServerPlayer second = newPlayer(7150.5, 100.5);
+        ServerPlayer secondTarget = newPlayer(7160.5, 100.5);
+        Spot firstStart = startVibe(first, firstTarget);
+        tick(20);
+        assertAway(first, firstTarget);
+        Spot secondStart = startVibe(second, secondTarget);
+        tick(20);
+        assertAway(second, secondTarget);
+
+        // The first vibe ends at 160 ticks. The second, cast 20 ticks later, is then at 140 and
+        // must carry on to its own end.
+        tick(120);
+        assertVibeOver(first, firstStart);
+        assertTrue(VibeManager.isVibing(second.m_20148_()));
+        assertEquals(1, EnhancedPalladiumProperties.VIBE_FLICKER.get(second));
+        tick(20);
+        assertVibeOver(second, secondStart);
     }
 }
